The fractal noise filter lets its noise leave the range its own documentation promises. The grey is described as 0.5 × bias plus 0.5 × amount × noise, with noise between -1 and 1. But every extra octave adds more to the sum: with several octaves it approaches twice a single octave. Raising the octave count therefore also raises contrast and clips large areas to pure black or white. The cellular basis can also return values above 1. Each basis, and the fractal sum, should stay within -1 to 1, so the octave count changes detail and not brightness.

Right now filterRGB adds up the octaves with weights 1, 0.5, 0.25 and so on. The last octave is scaled by the fractional remainder of octaves. The sum goes straight into 0.5f * bias + 0.5f * amount * v, which is clamped to 0..1 and turned into a grey level. Nothing divides by the total weight. A single octave gives v in roughly -1..1. Two octaves can reach ±1.5, three ±1.75, and many octaves approach ±2. The class comment says "The grey is 0.5 x bias plus 0.5 x amount x noise", which reads as if the noise already lies in -1..1. With amount 1 and bias 1, any v above 1 is simply lost to the clamp.

Take the value basis with three octaves at lacunarity 2, and suppose every octave happens to return 0.6 at some pixel. Today v = 0.6 + 0.3 + 0.15 = 1.05. The grey is 0.5 + 0.525 = 1.025, which clamps to 1 and gives 255. In a neighbourhood where all octaves lean the same way, the picture saturates. The user had only asked for more detail, not for more contrast.

The cellular basis has its own excess. It starts best at 2 and keeps the smallest squared distance to the jittered points in the 3 × 3 cells. It then returns 2 * sqrt(best) - 1. The nearest point in those cells can be farther than one cell width away. For example, the pixel may sit at a cell corner while the four points around that corner lie toward their far corners. The squared distance can then approach 2, and even the starting value 2 is possible in principle. For best = 1.5 the basis returns 2 × 1.2247 - 1 ≈ 1.449, and for the starting value 2 it gives about 1.83. So a single cellular octave can already exceed the range the other bases keep.

For the fractal sum, I compute the total weight once in the constructor. I use the same loop shape as filterRGB: min(1, o) times a weight that halves each step, for o running down from octaves while it stays above 0. That total depends only on octaves, so there is no point repeating it for every pixel. I store its reciprocal in a new final field, norm, next to the other precomputed values such as cos and sin. filterRGB then multiplies v by norm after the loop. The loop itself, including the frequency stepping by lacunarity, stays as it is.

The question is what to divide by when octaves is 1 or less. Dividing by the raw total would make octaves 0.5 give the same full-strength noise as octaves 1. The basis would be halved and then doubled back, so the smooth fade-in that fractional counts give today would be lost. There would also be a division by zero at octaves 0. So I divide by Math.max(1, total). Up to one octave nothing changes: octaves 0 still gives v = 0 and a flat grey of 0.5 × bias, octaves 0.5 still gives half-strength noise, and octaves 1 is untouched. Above one octave the divisor grows continuously from 1. At octaves 1.5 the total is 1 + 0.5 × 0.5 = 1.25, so the result joins octaves 1 with no jump. For octaves 2.5 the weights stay 1, 0.5 and 0.125 as the existing comment says, and the sum is divided by 1.625.

In the earlier example the total for three octaves is 1.75. The same pixel now gives v = 1.05 / 1.75 = 0.6, the grey is 0.5 + 0.3 = 0.8, and the pixel becomes 204 instead of 255. If all three octaves return 1, v becomes exactly 1, the most a single octave could produce, and the grey is 255 in both versions. The extreme stays reachable. It simply no longer spreads over everything.

For the cellular basis the simplest honest fix is to start best at 1 instead of 2. The running minimum then never goes above one cell width squared, and 2 * sqrt(best) - 1 stays within -1..1. A pixel whose nearest point is a cell width or more away counts as fully "far", which is what the mapping intends at its upper end. Distances below 1 are unaffected, so the usual cell pattern looks the same. Only the rare far-corner cases that used to overshoot now stop at 1. With best capped at 1 the case of squared distance 1.5 now returns 1 instead of about 1.449.

The other bases need nothing. Ridged and billowy fold noise2 into 1 - 2|n| and 2|n| - 1. The value basis interpolates random corner values and maps them by 2v - 1, so it stays within -1..1 as long as random does. The gradient default returns noise2 directly. For all of them the single-octave range already fits the documented formula, so the fractal normalisation is the only remaining source of overflow. The caller in the filters command passes octaves and lacunarity straight through, and its call still compiles and behaves as before for octave counts up to 1, apart from the cellular cases that used to exceed 1.

The comments have to follow. The header comment at the top of the file says the octave sum is turned into a grey level. It should now say the sum is divided by the total weight when that exceeds 1. The class Javadoc should state that each basis and the fractal sum stay within -1..1, so that its grey formula is true. The comment about fractional octaves gets the 1.625 divisor for the 2.5 example, and the cellular comment explains why best starts at 1.

A test should pin several things. For octaves 1 the output is bit-for-bit what it was before, and for octaves 0 every pixel combines the grey 0.5 × bias. For octaves 3 with amount 1 and bias 1, a pixel is grey 255 only where every octave returns 1, and elsewhere the grey stays below that. Across many pixels and random coordinates, the cellular basis never returns more than 1. The octaves 1.5 output should also sit between the octaves 1 and octaves 2 outputs, with no step at 1.

@@ -2,8 +2,8 @@
  * Builds a grey noise value per pixel and merges it with the pixel through
  * PixelUtils.combinePixels. filterRGB maps the pixel to rotated, stretched noise coordinates
  * divided by zoom, then sums octaves of basis, each at lacunarity times the previous frequency and
- * half its weight. It turns the sum into a grey level. setDimensions sets zoom, which otherwise
- * stays 1.
+ * half its weight. It divides the sum by the total weight when that exceeds 1 and turns it into a
+ * grey level. setDimensions sets zoom, which otherwise stays 1.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -14,12 +14,14 @@
  * each octave: 0 gradient, 1 ridged, 2 billowy, 3 value, 4 cellular. scale is the feature size in
  * pixels, stretched by stretch along the direction turned by angle (radians); each of the octaves
  * (fractional allowed) has lacunarity times the frequency and half the weight of the one before.
- * The grey is 0.5 x bias plus 0.5 x amount x noise.
+ * Each basis stays within -1 to 1, and the octave sum is divided by its total weight once that
+ * exceeds 1, so the noise stays within -1 to 1 too. The grey is 0.5 x bias plus 0.5 x amount x
+ * noise.
  */
 public class FBMFilter extends AbstractPointFilter {
 
 	private final int basisType, operation;
-	private final float amount, scale, stretch, octaves, lacunarity, bias, cos, sin;
+	private final float amount, scale, stretch, octaves, lacunarity, bias, cos, sin, norm;
 	private float zoom = 1;
 
 	public FBMFilter(int basisType, float amount, int operation, float scale, float stretch, float angle, float octaves, float lacunarity,
@@ -36,6 +38,13 @@
 		this.bias = bias;
 		this.cos = (float) Math.cos(angle);
 		this.sin = (float) Math.sin(angle);
+		// The octave weights add up to nearly 2 for many octaves. Dividing the sum by their total
+		// keeps it within -1 to 1; the divisor never drops below 1, so octaves up to 1 still fade
+		// the noise in as before and octaves 0 still gives no noise.
+		float total = 0, weight = 1;
+		for (float o = octaves; o > 0; o--, weight /= 2)
+			total += Math.min(1, o) * weight;
+		this.norm = 1 / Math.max(1, total);
 	}
 
 	@Override
@@ -51,9 +60,10 @@
 		float nx = (ux * cos + uy * sin) / scale, ny = (uy * cos - ux * sin) / (scale * stretch);
 		float v = 0, weight = 1, f = 1;
 		// A fractional octave count weighs its last octave by the remainder: octaves 2.5 gives
-		// weights 1, 0.5 and 0.5 x 0.25 = 0.125.
+		// weights 1, 0.5 and 0.5 x 0.25 = 0.125, and the sum is then divided by their total 1.625.
 		for (float o = octaves; o > 0; o--, f *= lacunarity, weight /= 2)
 			v += Math.min(1, o) * weight * basis(nx * f, ny * f);
+		v *= norm;
 		// bias 1, amount 1 and v = 0 give 0.5, which becomes grey 127.
 		int g = (int) (ImageMath.clamp(0.5f * bias + 0.5f * amount * v, 0, 1) * 255);
 		return PixelUtils.combinePixels(0xff000000 | (g * 0x010101), rgb, operation);
@@ -80,8 +90,9 @@
 		case 4: {
 			int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
 			// Cellular: keeps the smallest squared distance to the jittered points of the 3 x 3
-			// cells around, taking the square root once at the end.
-			float best = 2;
+			// cells around, taking the square root once at the end. It starts at 1 so that a
+			// nearest point a cell width or more away gives 1 and the result stays within -1 to 1.
+			float best = 1;
 			for (int cy = iy - 1; cy <= iy + 1; cy++)
 				for (int cx = ix - 1; cx <= ix + 1; cx++) {
 					float dx = cx + ImageMath.random(cx, cy, 4) - x, dy = cy + ImageMath.random(cx, cy, 5) - y;
